Test mode should hold for the whole adapter. Today, if it is switched on before the queued start has run, that start still initializes the SDK with the configured distributor ID, although the adapter reports test mode and requests test placements. Likewise, a banner waiting for an activity keeps the placement chosen at fetch time, even if the mode changes meanwhile.

The most recently requested mode should decide both the distributor ID and the placement. A waiting banner left without a placement should fail with the usual configuration error. It is fine for setTestMode to return before the SDK call is made.

The adapter keeps its test-mode state in one flag, wrapper.initialized, which setTestMode writes. The trouble is that not everything depending on the mode reads that flag at the moment it matters. The distributor ID and the placement have to belong together, because asking for a test placement under the configured ID, or the reverse, is a mixed state nobody asks for.

The first gap is in the start path. onStart posts initializeHyprMx to uiThreadExecutorService, and that method takes wrapper.distributorId unconditionally. It never looks at wrapper.initialized. setTestMode, by contrast, picks the ID from its own argument and calls wrapper.hyprMX.initialize directly on whatever thread it is called from.

Take a configured ID of "1000" and a host that calls setTestMode(true) before the posted start has run. Under the present lines setTestMode sets the flag and initializes with "TEST_DISTRIBUTOR_ID", and then the queued start initializes again with "1000". The flag still says true, so an interstitial fetch asks for "Test_Android_INT" while the last initialization names "1000". With the new lines the queued start reads the flag, finds true, and also uses "TEST_DISTRIBUTOR_ID".

Reading the flag in initializeHyprMx is therefore the core of the fix, and the read belongs inside the posted work, not in onStart. If onStart captured the mode and handed it over, a switch made between posting and running would be lost again, which is the very case I want to close.

That alone leaves a narrower hole when setTestMode runs on another thread. The start could read false, setTestMode could then set true and initialize with the test ID, and the start could finish its call last with the configured ID. So I want setTestMode to post to the same executor. I take that executor to run its tasks one after another on the UI thread, as its name suggests. The task posted by the latest switch then follows any earlier one and reads a flag that is already up to date.

Once both paths go through the executor, setTestMode no longer needs its own copy of the initialization. It has the same COPPA decision, the same debug message and, apart from the distributor ID, the same argument list as initializeHyprMx, and its comment already says that the COPPA and consent rules are shared. Keeping two copies is how the distributor choice came to exist in only one of them, so I drop the copy rather than repair it. A lock around two separate initialize calls would order them too, but it would keep the duplication and could make a caller wait on the SDK.

The visible cost is that setTestMode may return before the SDK is re-initialized. I keep the flag write synchronous, so the recorded mode changes at once, and I keep the missing-wrapper check in the caller's thread, so calling too early still fails there. A fetch issued immediately after the switch picks the new placement while the re-initialization may still be queued. The cached ads probably load through the same executor and so fall in behind it, but that should be checked.

Quick toggling behaves sensibly. With setTestMode(true) followed at once by setTestMode(false), the present code initializes with the test ID and then with the configured one. Afterwards both queued tasks may read false and initialize with the configured ID twice. The end state is the same, and I see no reason to collapse the repeated call, since the start and a switch already produce two initializations today.

The second gap is in the banner path. performNetworkFetch computes placementName once. When there is no foreground activity, it copies that name into str and the activity listener uses it whenever an activity finally shows up. That can be well after the fetch, and nothing stops the mode from changing in between.

For example, a banner fetch with network instance ID "banner-7" in test mode resolves to "Test_Android_320x50". If test mode is switched off while it waits, the present listener still calls loadBanner with "Test_Android_320x50", although the SDK is back on the configured ID. With the new lines the listener resolves again and passes "banner-7". In the other direction, a fetch made outside test mode that resumes inside it moves from "banner-7" to "Test_Android_320x50".

To resolve twice without writing the switch twice, I move the selection into a private method that takes the fetch options and reads the wrapper itself. It keeps the three test placements, the fallback text for other types and the instance ID outside test mode exactly as they are. I considered cancelling waiting banners on a mode switch instead, but that would need setTestMode to track pending requests and would fail fetches that can perfectly well be served.

Resolving later brings one new case. The emptiness check runs only at fetch time, and in test mode it passes even when the instance ID is empty, since the test name is used. If the mode is then switched off, the second resolution gives an empty string. The listener has to fail the future with the same CONFIGURATION_ERROR and "No placement found." as the immediate path, so I build that result in one small helper shared by both. The listener is removed from activityListeners before this, so it does not fire again.

Two banners waiting for different instance IDs can now both resolve to the test banner placement if test mode comes on in the meantime. That is what two direct fetches in test mode ask for as well, so I leave their handling to loadBanner, which probably refuses the second as already cached. The interstitial and rewarded branches use the name straight away within the fetch, so they need no second look. The comments on the start and on setTestMode must also say which mode applies and when.

Tests should use an executor that holds tasks until told to run. One calls onStart, then setTestMode(true), drains the queue and asserts that every initialize call carries "TEST_DISTRIBUTOR_ID"; its counterpart never enables test mode and expects the configured ID. For banners, a test fetches with no activity, flips the mode in each direction, delivers an activity and checks the placement. A last one starts in test mode with an empty instance ID, switches off, delivers an activity and expects the configuration error on the future. The class is registered by name in the adapter pool, and none of its public signatures need to change.

@@ -2,6 +2,8 @@
  * Connects the HyprMX SDK to the mediation layer. onInit reads the distributor ID and builds a
  * HyprMXWrapper holding the SDK, context, user ID and an initialization listener. onStart later
  * runs initializeHyprMx on the UI thread, and the listener completes the adapter-started future.
+ * setTestMode records the mode and queues the same initialization again; the distributor ID and
+ * the placements both follow the mode recorded last.
  * The consent setters fold GDPR and CCPA values into one static status that every initialize call
  * passes. performNetworkFetch picks a placement, then creates, loads and registers one cached ad
  * per placement in a per-type cache, and returns a future that this code leaves unset on success.
@@ -123,13 +125,14 @@
     @Override
     public void onStart() {
         // Initialization is posted to the UI-thread executor, so onStart returns before the SDK
-        // call is made.
+        // call is made. A test-mode switch made before the task runs is still honored.
         uiThreadExecutorService.execute(() -> initializeHyprMx(HyprMxAdapter.this));
     }
 
     /**
-     * Static so that the lambda in onStart can call it with the adapter. It needs onInit to have
-     * built the wrapper first.
+     * Static so that the lambdas in onStart and setTestMode can call it with the adapter. It needs
+     * onInit to have built the wrapper first. The distributor ID is chosen by the test-mode flag
+     * as it stands when this runs, not when the call was posted.
      */
     public static final void initializeHyprMx(HyprMxAdapter adapter) {
         boolean coppaFlag;
@@ -137,7 +140,12 @@
         if (wrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hyprMXWrapper");
         }
-        String str = wrapper.distributorId;
+        String str;
+        if (wrapper.initialized.get()) {
+            str = "TEST_DISTRIBUTOR_ID";
+        } else {
+            str = wrapper.distributorId;
+        }
         // COPPA is flagged when the wrapper is in debug mode or the user is marked as a child. For
         // example, debugEnabled false with isChild true gives true; only both false gives false.
         if (!wrapper.debugEnabled && !UserInfo.isChild()) {
@@ -158,39 +166,23 @@
     }
 
     /**
-     * Re-initializes the SDK with the test distributor ID when test is true, or with the
-     * configured ID when it is false. It uses the same COPPA and consent rules as
-     * initializeHyprMx.
+     * Records the mode at once and queues a re-initialization of the SDK, so it returns before the
+     * SDK call is made. initializeHyprMx then uses the test distributor ID when test mode is on,
+     * or the configured ID when it is off.
      */
     @Override
     public void setTestMode(boolean test) {
-        String distributorId;
         HyprMXWrapper wrapper = hyprMXWrapper;
         if (wrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hyprMXWrapper");
         }
-        if (test) {
-            distributorId = "TEST_DISTRIBUTOR_ID";
-        } else {
-            distributorId = wrapper.distributorId;
-        }
-        // The wrapper's initialized flag records test mode. performNetworkFetch reads it to choose
-        // test placements, and getTestModeInfo reports it.
+        // The wrapper's initialized flag records test mode. initializeHyprMx reads it to choose
+        // the distributor ID, resolvePlacementName to choose test placements, and getTestModeInfo
+        // reports it.
         wrapper.initialized.set(test);
-        boolean coppaFlag;
-        if (!wrapper.debugEnabled && !UserInfo.isChild()) {
-            coppaFlag = false;
-        } else {
-            coppaFlag = true;
-        }
-        Logger.debug("HyprMXAdapter - setting COPPA flag with the value of " + coppaFlag);
-        wrapper.hyprMX.initialize(
-                wrapper.contextReference.getApplicationContext(),
-                distributorId,
-                wrapper.userId,
-                HyprMXWrapper.consentStatus,
-                coppaFlag,
-                wrapper.initListener);
+        // Sharing the executor with onStart keeps the initialize calls in order, so a start that
+        // is still queued cannot bring back the ID of the other mode.
+        uiThreadExecutorService.execute(() -> initializeHyprMx(HyprMxAdapter.this));
     }
 
     /**
@@ -318,44 +310,14 @@
         // This future is returned to the caller. It is set here only on the failure paths;
         // otherwise it is handed to the cached ad.
         SettableFuture fetchResult = SettableFuture.create();
-        HyprMXWrapper wrapper = hyprMXWrapper;
-        if (wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hyprMXWrapper");
-        }
-        Intrinsics.checkNotNullParameter(fetchOptions, "fetchOptions");
-        String placementName;
-        // in test mode HyprMX's test placements are requested instead of the configured one
-        if (wrapper.initialized.get()) {
-            // The default label covers types outside the three supported ones, and such types
-            // still end in the unsupported-type failure below.
-            switch (fetchOptions.getAdType()) {
-                case INTERSTITIAL:
-                    placementName = "Test_Android_INT";
-                    break;
-                case REWARDED:
-                    placementName = "Test_Android_RV";
-                    break;
-                case BANNER:
-                    placementName = "Test_Android_320x50";
-                    break;
-                default:
-                    placementName = "Should never happen\u2122";
-                    break;
-            }
-        } else {
-            // Outside test mode, the network instance ID from the fetch options is used as the
-            // HyprMX placement.
-            placementName = fetchOptions.getNetworkInstanceId();
-        }
+        // The placement follows the mode in force now. A banner that has to wait for an activity
+        // resolves it again when the activity arrives.
+        String placementName = resolvePlacementName(fetchOptions);
         Constants.AdType adType = fetchOptions.getAdType();
         // An empty placement fails at once with a configuration error, and the future is returned
         // already set.
         if (placementName.length() == 0) {
-            FetchFailure reason = new FetchFailure(
-                    RequestFailure.CONFIGURATION_ERROR,
-                    "No placement found."
-            );
-            fetchResult.set(new DisplayableFetchResult(reason));
+            fetchResult.set(noPlacementFound());
             Intrinsics.checkNotNullExpressionValue(fetchResult, "fetchResult.apply {\n    \u2026          )\n            }");
             return fetchResult;
         }
@@ -422,7 +384,6 @@
             } else {
                 Logger.warn("The foreground activity was null. Waiting for a new resumed activity to create the HyprMX banner.");
                 final ContextReference contextReference = HyprMxAdapter.this.contextReference;
-                final String str = placementName;
                 ContextReference.ActivityListener listener = new ContextReference.ActivityListener() {
                     @Override
                     public final void onActivityChanged(ContextReference contextReference, Activity activity) {
@@ -434,7 +395,15 @@
                         HyprMxAdapter hyprMxAdapter = HyprMxAdapter.this;
                         SettableFuture<DisplayableFetchResult> settableFuture = fetchResult;
                         Intrinsics.checkNotNullExpressionValue(settableFuture, "fetchResult");
-                        loadBanner(hyprMxAdapter, activity, settableFuture, str);
+                        // Test mode may have been switched during the wait, so the placement is
+                        // resolved again to match the distributor ID now in use.
+                        String currentPlacementName = resolvePlacementName(fetchOptions);
+                        if (currentPlacementName.length() == 0) {
+                            // Possible when the fetch began in test mode without an instance ID.
+                            settableFuture.set(noPlacementFound());
+                            return;
+                        }
+                        loadBanner(hyprMxAdapter, activity, settableFuture, currentPlacementName);
                     }
                 };
                 // The future is returned unset while the listener waits for an activity.
@@ -451,6 +420,44 @@
         }
         Intrinsics.checkNotNullExpressionValue(fetchResult, "{\n                var ad\u2026fetchResult\n            }");
         return fetchResult;
+    }
+
+    /**
+     * Gives the placement to request under the mode in force at the time of the call: a test
+     * placement in test mode, otherwise the network instance ID from the fetch options. The
+     * result can be empty, which the caller has to treat as a configuration error.
+     */
+    private String resolvePlacementName(FetchOptions fetchOptions) {
+        HyprMXWrapper wrapper = hyprMXWrapper;
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hyprMXWrapper");
+        }
+        if (!wrapper.initialized.get()) {
+            return fetchOptions.getNetworkInstanceId();
+        }
+        // The default label covers types outside the three supported ones, and such types still
+        // end in the unsupported-type failure of performNetworkFetch.
+        switch (fetchOptions.getAdType()) {
+            case INTERSTITIAL:
+                return "Test_Android_INT";
+            case REWARDED:
+                return "Test_Android_RV";
+            case BANNER:
+                return "Test_Android_320x50";
+            default:
+                return "Should never happen\u2122";
+        }
+    }
+
+    /**
+     * The failure for an empty placement, shared by the immediate and the deferred check.
+     */
+    private static DisplayableFetchResult noPlacementFound() {
+        FetchFailure reason = new FetchFailure(
+                RequestFailure.CONFIGURATION_ERROR,
+                "No placement found."
+        );
+        return new DisplayableFetchResult(reason);
     }
 
     @Override
